A workout category only shows its own color when the stored string is written exactly the way Android's color parser expects. Values people commonly write for a color, such as "#F80", "FF8800" or a full hex with a stray space around it, are rejected, so the category is shown in the default gray and an error is logged. Categories should show the color those strings plainly mean. An empty or blank entry should count as no color: gray, without an error. Strings that work today must keep their color, unreadable ones must still be logged and end in gray, and the stored string must not change.

The color of a category is stored as a plain string in colorHex, and colorInt turns it into something that can be drawn. The getter hands the raw string straight to Color.parseColor whenever it is not null. That parser is strict: after a leading '#' it wants six or eight hex digits, and anything without the '#' is looked up as a color name. Everything else throws. The getter catches that, logs it through Timber and falls back to less_opaque_gray_background.

So the getter is robust but unhelpful. With "#F80" the parser sees a '#' and three digits, throws, and the category turns gray although the intended orange is obvious. With "FF8800" there is no '#', the name lookup finds nothing, and the outcome is the same. A trailing space after "#FF8800" also breaks it, because the length no longer fits. The string probably comes from a document that somebody fills in by hand, so these are the variations I expect, and a gray category gives no hint about what is wrong with the entry.

I want to keep Color.parseColor as the one place that decides what a color is, and put a small step in front of it that brings the string to the notation it reads. Replacing it with my own hex parsing would also mean rebuilding the name lookup, and every string that works today would depend on my getting that right. A normalizing step only has to recognise the few shapes I mean to add and can pass everything else along. It also leaves the existing runCatching chain alone, so a failure is still logged once per read and never escapes the getter.

The step trims the string, takes off one leading '#', and checks whether what remains consists only of hex digits. If so, three or four digits are doubled one by one and six or eight are kept, and both get a '#' in front. Take "#F80": today it ends in gray, afterwards it becomes "#FF8800" and gives 0xFFFF8800, since the parser fills in full opacity for six digits. "FF8800" gives the same value. "#FF8800" comes out of the step exactly as it went in, so its color is what it is now.

The four digit form needs a decision, because web notation puts alpha last while Android puts it first in the eight digit form. I follow Android, so "#8F80" becomes "#88FF8800". Reading short strings in one order and long ones in the other would be a trap, and the eight digit order cannot move without changing colors that already work. The comment on colorHex should state this, since that is where someone looks up what may be stored.

Names are the case I must not break. "red" contains an 'r', which is no hex digit, so it goes to the parser as it stands, and the same holds for any other name with a letter beyond 'f'. A five digit string such as "#FF880" has no clear meaning, so I do not guess: it reaches the parser, fails, is logged and ends in gray as before. The digit check compares against plain ASCII ranges, because the broader notion of a digit in the standard library also accepts characters from other scripts.

An empty string deserves its own treatment. At present only null skips the parser, so "" fails inside it and is logged as an error every time the color is read, although it says no more than that no color is set. Testing for null or blank in the existing condition settles this: formattedColor stays null and the gray resource is returned, which is the same color as today without the noise.

The normalizing belongs in the getter and not in the constructor property. colorHex is mapped to the stored "color" field, and rewriting it there would alter what goes back to Firestore and what equality compares. The helpers are private in a companion object, so they should add nothing to the mapped document, though a round trip through the mapper is worth checking. Category objects are returned in lists by getCategories and passed along as a navigation argument, and neither use is affected, because the constructor and the Int? type of colorInt both stay as they are.

A test should read colorInt for "#F80", "F80", "FF8800" and " #FF8800 " and expect the same opaque orange from each, then pin "#8F80" to 0x88FF8800 so that the alpha order cannot drift. It should also hold "#FF8800" and "red" to what Color.parseColor returns for them directly, and expect the gray resource for null, "", "#FF880" and a nonsense word. Since both the parser and the resource lookup are Android code, it has to run on a device or with an Android test runtime. The stored colorHex should be asserted unchanged after the color is read.

@@ -37,6 +37,8 @@
     // Raw label of the category type, mapped by categoryType.
     @PropertyName("type") @get:PropertyName("type") val _type: String = "",
     // A Color hex presented as a string. Ex: "#FFFFFF"
+    // The short forms "#RGB" and "#ARGB" work as well, and the '#' may be left out. Alpha always
+    // comes first. This is the string as stored, colorInt holds the color it stands for.
     @PropertyName("color") @get:PropertyName("color") val colorHex: String? = null,
     val tags: List<String>? = null,
 ) : Parcelable {
@@ -62,17 +64,19 @@
         }
 
     // Helpers
-    // Creates a color or returns a default one.
+    // Creates a color or returns a default one. The stored string is first brought to the notation
+    // that Color.parseColor reads, so that short or slightly untidy hex strings give their color.
     @get:Exclude
     val colorInt: Int?
         get() {
             var formattedColor: Int? = null
-            if (colorHex != null) {
+            // A blank string means that no color is set, which is not worth an error in the log.
+            if (!colorHex.isNullOrBlank()) {
                 // Color.parseColor throws on malformed strings. recoverCatching logs and rethrows,
                 // so the result stays a failure, onSuccess is skipped and nothing escapes the
                 // getter.
                 kotlin.runCatching {
-                    Color.parseColor(colorHex)
+                    Color.parseColor(normalizeColor(colorHex))
                 }.recoverCatching {
                     Timber.e(it)
                     throw it
@@ -85,4 +89,33 @@
             return formattedColor ?: MKApplication.appContext.getColor(R.color.less_opaque_gray_background)
         }
 
+    companion object {
+
+        private const val HEX_PREFIX = "#"
+
+        /**
+         * Brings a stored color string to the notation of Color.parseColor: "#RRGGBB" or
+         * "#AARRGGBB". Anything that is not a known hex form, such as a color name, is only
+         * trimmed, and it is left to Color.parseColor to accept or reject it.
+         */
+        private fun normalizeColor(rawColor: String): String {
+            val trimmed = rawColor.trim()
+            val digits = trimmed.removePrefix(HEX_PREFIX)
+            if (!digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                // RGB or ARGB. Every digit stands for a pair: "F80" is short for "FF8800".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+                // RRGGBB or AARRGGBB.
+                6, 8 -> HEX_PREFIX + digits
+                else -> trimmed
+            }
+        }
+
+        // Char.isDigit also accepts digits of other scripts, so the ranges are spelled out.
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
